The profile header shows how many likes, collections and followed users I have, and each of those numbers has its own tab below. The numbers do nothing when tapped, so people have to find the matching tab themselves.

Tapping the likes, collections or following count should open its tab, with the usual touch feedback. Screen readers should hear what each of these numbers counts and which one belongs to the open tab, also after a swipe. The photos count has no tab and should stay plain text. The opening tab must still follow "extra_position", with likes as the default.

Today the observer on meLiveData writes the counts into likesCountTextView, collectionsCountTextView and followingCountTextView as plain text, and nothing there ties them to the pager. The pager has its tabs in a fixed order, 0 likes, 1 collections, 2 following, and the only things that move it are the tab strip, a swipe and the "extra_position" value read when the screen opens. So the header summarises exactly what the tabs contain without leading there, and a number is a natural thing to tap.

The place to connect them is the pager itself. Setting currentItem from a click listener is all the navigation needed, because the tab strip is already attached through setupWithViewPager and follows the pager on its own. I could select the tab through tabLayout instead, but the existing code already treats viewPager.currentItem as the way to pick a tab, and a second route would add nothing. Launching the screen again with another "extra_position" would reload everything just to turn a page.

Once clicks use the positions as well as the intent, a bare 0, 1 and 2 scattered around becomes fragile. I give the three positions names, use the likes one as the default for "extra_position", and key the count views by them. The default is still 0, so callers notice no difference. MineFragment builds an intent for this activity, and that keeps working, since neither the extras nor their meaning change. The tab list stays as it is, with a comment saying that the names must follow its order.

A tappable number needs to look and sound tappable. For touch I resolve selectableItemBackgroundBorderless from the theme and set it as the background, so the ripple matches the platform without a new drawable. This assumes the three views carry no background of their own in the layout, which is probably so but worth checking. For screen readers a bare "12" says nothing about where a tap leads, so each of the three gets a description made of the number and the label string its tab uses. The visible text stays the number alone.

The selected state has to follow the pager, not the click. If I set it in the click listener, a swipe or a tap on the strip would leave the wrong count marked. A page change listener covers all of these. It does not cover the start, though: with position 0 the pager is already there and announces no change. So I mark the current page once by hand, after the intent position has been applied, and rely on the listener from then on. When the pager restores a different page after a rotation, it reports that page as selected, so the mark follows.

Take a profile with total_likes of 12, opened with "extra_position" 2. At present the following tab opens, and a tap on the 12 does nothing. With the new lines the following tab still opens and followingCountTextView is marked as selected; tapping the 12 sets currentItem to 0, the likes tab slides in, and the mark moves to likesCountTextView. If total_collections is missing, the text is still the formatted 0, and the description is that 0 followed by the collections label.

Two edges are worth naming. The listeners are attached in onCreate and do not wait for the profile, so the shortcuts work even when the header never loads; only the descriptions arrive with the data. An "extra_position" beyond the last tab is clamped by the pager, and because I read the position back from viewPager.currentItem, the mark lands on the page really shown.

A test should open the screen without the extra and check that the likes count is selected, then tap each count and check currentItem for 0, 1 and 2. It should also change the page without touching a count and check that the selection moves, and confirm that photosCountTextView has no click listener. One last check is by hand: the number views may be small touch targets, and if so, padding in the layout is the remedy.

@@ -7,7 +7,10 @@
 package com.dornetec.resplash.ui.me
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornetec.resplash.R
@@ -23,7 +26,8 @@
 
 /**
  * My public profile (opened with "extra_username"), with the tabs of my likes, my collections and
- * the users I follow; "extra_position" picks the tab.
+ * the users I follow; "extra_position" picks the first tab shown, and a tap on the likes,
+ * collections or following count in the header opens the matching one.
  */
 class MeActivity : BaseActivity(R.layout.activity_user) {
 
@@ -45,9 +49,9 @@
                 bioTextView.setTextAndVisibility(me.bio)
                 // Counts missing from the response show as 0.
                 photosCountTextView.text = (me.total_photos ?: 0).toPrettyString()
-                likesCountTextView.text = (me.total_likes ?: 0).toPrettyString()
-                collectionsCountTextView.text = (me.total_collections ?: 0).toPrettyString()
-                followingCountTextView.text = (me.following_count ?: 0).toPrettyString()
+                likesCountTextView.showTabCount((me.total_likes ?: 0).toPrettyString(), R.string.label_likes)
+                collectionsCountTextView.showTabCount((me.total_collections ?: 0).toPrettyString(), R.string.label_collections)
+                followingCountTextView.showTabCount((me.following_count ?: 0).toPrettyString(), R.string.label_following)
             }
         }
         viewModel.getMeResultLiveData.observe(this) { event ->
@@ -66,7 +70,42 @@
             getString(R.string.label_following) to { MeFollowingFragment() },
         ))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Tab indices follow the list above: 0 likes (the default), 1 collections, 2 following.
-        binding.viewPager.currentItem = intent.getIntExtra("extra_position", 0)
+        binding.viewPager.currentItem = intent.getIntExtra("extra_position", TAB_LIKES)
+        setupCountShortcuts()
+    }
+
+    /** Lets the header counts open their tabs, and marks the count whose tab is showing. */
+    private fun setupCountShortcuts() {
+        val countViews = mapOf(
+            TAB_LIKES to binding.likesCountTextView,
+            TAB_COLLECTIONS to binding.collectionsCountTextView,
+            TAB_FOLLOWING to binding.followingCountTextView,
+        )
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true)
+        countViews.forEach { (tab, view) ->
+            view.setBackgroundResource(touchFeedback.resourceId)
+            view.setOnClickListener { binding.viewPager.currentItem = tab }
+        }
+
+        fun markSelected(position: Int) = countViews.forEach { (tab, view) -> view.isSelected = tab == position }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markSelected(position)
+        })
+        // The pager does not announce the page it starts on.
+        markSelected(binding.viewPager.currentItem)
+    }
+
+    private fun TextView.showTabCount(count: CharSequence, labelRes: Int) {
+        text = count
+        // The number alone does not tell a screen reader which tab a tap opens.
+        contentDescription = "$count ${getString(labelRes)}"
+    }
+
+    private companion object {
+        // Tab indices follow the order of the adapter's list in onCreate.
+        const val TAB_LIKES = 0
+        const val TAB_COLLECTIONS = 1
+        const val TAB_FOLLOWING = 2
     }
 }
